The six-banner sport cards crash when the row holds an entry without a model. When the statistics report fails on click, the user is also never taken to the content. A card without data should be skipped quietly, and a failing report should never block the jump.

In loadData the holder checks that the view model returned by presenter.getItem is not null, but then calls getModel() and immediately reads data.getImageUrl(). A view model whose model is null therefore throws a NullPointerException while the row is being filled. onItemClick has the same gap: after the sportBannerSixVM null check it dereferences one.getVodid() at once. There is a second weakness in the click path. The statistics call runs first and JumpRouter.jumpByConfig runs after it, and the existing comment points out that order. Any runtime exception from the report, including one from getStatisticParamsInfo().toMap(), leaves the lambda before the jump. The user's click then does nothing, or the app crashes. Reporting is secondary to navigation, so it should not be able to cancel the navigation.

I keep the report-then-jump order, because the comment documents it on purpose and the report should still go out before the screen changes. I wrap only the report in a try/catch and print the stack trace, so the failure still shows up during development. Moving the jump before the report would also avoid the problem, but it would change the order the comment describes. A null model is treated like the existing null view-model case, with an early return. In loadData that means the card stays as bindView left it after initLayout, which is probably the reset, empty layout. On click it means nothing happens.

The jump also reads the model twice through sportBannerSixVM.getModel(). I switch it to the already null-checked one, so the guard covers the value that is actually used. The comment about ordering now also has to say that the report cannot stop the jump.

Two examples. Suppose the model is null. Today loadData throws at data.getImageUrl() and a click throws at one.getVodid(). With the change the card is left unfilled and the click is ignored. Now suppose the report throws an IllegalStateException. Today the jump is skipped and the exception leaves onItemClick. With the change the exception is printed and jumpByConfig still runs with the card's jump config. A test should pin down both cases: no exception for a null model, and the jump happening when the report throws.

@@ -45,6 +45,8 @@
         SportBannerSixVM sportBannerSixVM = presenter.getItem(position.getSourcePosition());
         if (sportBannerSixVM == null) return;
         SportBannerSix data = sportBannerSixVM.getModel();
+        // A row entry without a model leaves the card as bindView laid it out.
+        if (data == null) return;
         bannerView.setPoster(data.getImageUrl());
         bannerView.setName(data.getName());
         bannerView.setHint(data.getSummary());
@@ -58,10 +60,17 @@
             SportBannerSixVM sportBannerSixVM = presenter.getItem(position.getSourcePosition());
             if (sportBannerSixVM == null) return;
             SportBannerSix one = sportBannerSixVM.getModel();
+            if (one == null) return;
             //数据上报
-            AlpsStatisticsHelper.getInstance().recordSecContentDefault("1", "" + one.getVodid(), "" + one.getPid(), "" + one.getRid(), "" + one.getAid(), one.getStatisticParamsInfo() == null ? null : one.getStatisticParamsInfo().toMap(), null);
-            // Unlike in FeedBannerHolder, the jump comes after the report here.
-            JumpRouter.jumpByConfig(v.getContext(), sportBannerSixVM.getModel().getJumpConfig());
+            try {
+                AlpsStatisticsHelper.getInstance().recordSecContentDefault("1", "" + one.getVodid(), "" + one.getPid(), "" + one.getRid(), "" + one.getAid(), one.getStatisticParamsInfo() == null ? null : one.getStatisticParamsInfo().toMap(), null);
+            } catch (Exception e) {
+                // A failing report must not keep the user from the content behind the card.
+                e.printStackTrace();
+            }
+            // Unlike in FeedBannerHolder, the jump comes after the report here; the report is
+            // guarded above so that it can never stop the jump.
+            JumpRouter.jumpByConfig(v.getContext(), one.getJumpConfig());
         });
     }
 }
